The converters that build the share request bodies are harder to read than their work deserves. Results are declared first and assigned later, sometimes through a local lateinit, and some of the work sits inside let blocks that guard nothing. A comment even has to explain why one lateinit is safe. Make the copy, create-folder, public-link and delete converters state directly what they build, so that the defaults and the handling of missing values are easy to see. Method signatures, default values, element order and the resulting bodies must stay as they are.

Five converters in this object share one habit: they declare a result or its parts first and fill them in later. The two copy converters declare a typed `val` with no value, build a list in a loop, assign the `val` and return it on the next line. The folder and public-link converters use a local `lateinit var` that is assigned inside a `let`. The delete converter declares three `var`s outside its loop and overwrites them on every pass.

None of this is a bug, but it costs the reader something. A local `lateinit` suggests that initialization may not happen, and the comment in the folder converter exists partly to argue that it always does. If the body is simply returned, the question disappears and so does that half of the comment. The other half, that a null map or a missing `objectName` key gives an empty name, is real behaviour and has to stay.

For the copy converters I want a single mapping expression. Plain `map` returns a `List`, while the present code passes an `ArrayList<ObjectKey>` to the constructor, and the parameter type probably requires exactly that. So I use `mapTo(ArrayList<ObjectKey>())`, which returns the same concrete type it was given and keeps input order and duplicates. With `["a", "b", "a"]`, the loop adds three `ObjectKey` objects for a, b and a, in that order. The mapping produces the same three, and an empty input still gives an empty key list.

The two copy converters are now identical except for their names, and it is tempting to let one call the other or to add a private helper. I leave them separate. Each body is two statements, and the names describe two directions of copying that could diverge later. The comment in the share-to-repo converter already says that the repo-to-share one builds the same body type the same way, and that remains true.

In the two map-based converters, the `let` runs on `createFolderData ?: HashMap<String, String>()`, so a temporary empty map is created only to make lookups safe. A safe call does that job directly: `createFolderData?.get("objectName") ?: ""` gives the empty string for a null map and for a missing key alike. The delete converter already reads its entries with `?.get(...) ?: ""`, so this also makes the lookups consistent across the converters.

The public-link defaults need the most care, because they are values that end up in a request. Take a map holding only `objectKey` set to `"k1"`. Today that gives a body with `"k1"`, the message "Default public share link with editor access", type `"P"` and role `"E"`. After the change, each of the four lookups falls back to the same literal, so the body is the same. A null map gives an empty object key and the same three defaults in both versions. I keep the comment that spells these defaults out, because they are not obvious from the method name.

The delete converter has two nested `let` calls, and only the inner one matters. `deleteDataList` is a non-null parameter, so the outer `let` merely renames it to `it`. The inner one handles `deleteRequestBody.objects` being null, but it sits inside the loop and repeats the check for every entry. I move that check outside the loop, so the code says once that a null list means nothing is added. The three fields become `val`s inside the loop, which shows that no value carries over from one entry to the next.

Moving the check means `objects` is read once per call instead of once per entry. That would matter only if the property returned a different list on successive reads. It looks like an ordinary field of a request body created a moment earlier, so that is very unlikely, but it is worth a glance at `DeleteRequestBody`. For an input of one null entry and one map with `shareKey` set to `"s"`, both versions add two `DeleteMetaData` objects: the first with three empty strings, the second with `"s"` and two empty strings.

Callers should notice nothing. `ShareOperationsRepository` and `ShareManager` both call the delete and copy converters, so I leave names, parameter types and return types exactly as they are. The nullable map parameters also stay nullable, since a null map is an accepted input today. No import is needed, because `mapTo` is in the standard library and is available by default.

A test for this should pin the results rather than the structure. Useful cases are a copy list with a repeated ID, a null map for the folder and public-link converters, a public-link map with only `objectKey`, and a public-link map with all four keys so that no default replaces a supplied value. For deletion, a list mixing a null entry, a partial map and a full map covers the fallbacks and the order. Each of these should pass both before and after the change.

@@ -29,71 +29,46 @@
     }
 
     fun convertInputDataToCopyShareToRepoRequestBody(objectIds: ArrayList<String>): CopyShareToRepoOrRepoToShareRequestBody {
-        val copyShareToRepoOrRepoToShareRequestBody: CopyShareToRepoOrRepoToShareRequestBody
-        val objectKeys = ArrayList<ObjectKey>()
         // Each ID becomes one ObjectKey in input order; duplicates stay, and an empty list gives a
         // body with an empty key list. The repo-to-share method below builds the same body type
         // the same way.
-        for (key in objectIds) {
-            objectKeys.add(ObjectKey(key))
-        }
-        copyShareToRepoOrRepoToShareRequestBody = CopyShareToRepoOrRepoToShareRequestBody(objectKeys)
-        return copyShareToRepoOrRepoToShareRequestBody
+        val objectKeys = objectIds.mapTo(ArrayList<ObjectKey>()) { ObjectKey(it) }
+        return CopyShareToRepoOrRepoToShareRequestBody(objectKeys)
     }
 
     fun convertInputDataToCopyRepoToShareRequestBody(objectIds: ArrayList<String>): CopyShareToRepoOrRepoToShareRequestBody {
-        val copyRepoToShareRequestBody: CopyShareToRepoOrRepoToShareRequestBody
-        val objectKeys = ArrayList<ObjectKey>()
-        for (key in objectIds) {
-            objectKeys.add(ObjectKey(key))
-        }
-        copyRepoToShareRequestBody = CopyShareToRepoOrRepoToShareRequestBody(objectKeys)
-        return copyRepoToShareRequestBody
+        val objectKeys = objectIds.mapTo(ArrayList<ObjectKey>()) { ObjectKey(it) }
+        return CopyShareToRepoOrRepoToShareRequestBody(objectKeys)
     }
 
     fun convertInputDataToCreateFolderRequestBody(createFolderData:HashMap<String,String>?):CreateFolderRequestBody{
-        lateinit var createFolderRequestBody: CreateFolderRequestBody
-        (createFolderData ?: HashMap<String, String>()).let {
-            // A null map or a missing objectName key gives a folder body with an empty name; the
-            // lateinit is always set because let runs on a non-null receiver.
-            val objectName: String = it["objectName"] ?: ""
-            createFolderRequestBody = CreateFolderRequestBody(objectName)
-        }
-        return createFolderRequestBody
+        // A null map or a missing objectName key gives a folder body with an empty name.
+        val objectName: String = createFolderData?.get("objectName") ?: ""
+        return CreateFolderRequestBody(objectName)
     }
 
     fun convertInputDataToCreatePublicLinkRequestBody(createPublicLinkData:HashMap<String,String>?): CreatePublicLinkRequestBody {
-        lateinit var createPublicLinkRequestBody:CreatePublicLinkRequestBody
-        (createPublicLinkData ?: HashMap<String, String>()).let {
-            val objectKey: String = it["objectKey"] ?: ""
-            // Only objectKey defaults to empty; the other three fields fall back to fixed values,
-            // so passing just objectKey gives message "Default public share link with editor
-            // access", type "P" and role "E".
-            val shareMessage: String = it["shareMessage"] ?: "Default public share link with editor access"
-            val shareType: String = it["shareType"] ?: "P"
-            val shareAccessRole: String = it["shareAccessRole"] ?: "E"
-            createPublicLinkRequestBody = CreatePublicLinkRequestBody(objectKey, shareMessage, shareType, shareAccessRole)
-        }
-        return createPublicLinkRequestBody
+        val objectKey: String = createPublicLinkData?.get("objectKey") ?: ""
+        // Only objectKey defaults to empty; the other three fields fall back to fixed values,
+        // so passing just objectKey gives message "Default public share link with editor
+        // access", type "P" and role "E".
+        val shareMessage: String = createPublicLinkData?.get("shareMessage") ?: "Default public share link with editor access"
+        val shareType: String = createPublicLinkData?.get("shareType") ?: "P"
+        val shareAccessRole: String = createPublicLinkData?.get("shareAccessRole") ?: "E"
+        return CreatePublicLinkRequestBody(objectKey, shareMessage, shareType, shareAccessRole)
     }
 
     fun convertInputDataToDeleteRequestBody(deleteDataList:ArrayList<HashMap<String,String>?>): DeleteRequestBody {
         val deleteRequestBody = DeleteRequestBody()
-        deleteDataList.let {
-            var shareKey: String
-            var parentObjectKey: String
-            var objectKey: String
-            for (deleteObject in it) {
-                // If the new body's objects list is null, every entry is skipped and an empty body
-                // is returned.
-                deleteRequestBody.objects?.let { objectsList ->
-                    shareKey = deleteObject?.get("shareKey") ?: ""
-                    parentObjectKey = deleteObject?.get("parentObjectKey") ?: ""
-                    // A null entry, or one missing keys, still adds a DeleteMetaData, with an
-                    // empty string in each missing field.
-                    objectKey = deleteObject?.get("objectKey") ?: ""
-                    objectsList.add(DeleteMetaData(shareKey, parentObjectKey, objectKey))
-                }
+        // If the new body's objects list is null, no entry is added and an empty body is returned.
+        deleteRequestBody.objects?.let { objectsList ->
+            for (deleteObject in deleteDataList) {
+                // A null entry, or one missing keys, still adds a DeleteMetaData, with an
+                // empty string in each missing field.
+                val shareKey: String = deleteObject?.get("shareKey") ?: ""
+                val parentObjectKey: String = deleteObject?.get("parentObjectKey") ?: ""
+                val objectKey: String = deleteObject?.get("objectKey") ?: ""
+                objectsList.add(DeleteMetaData(shareKey, parentObjectKey, objectKey))
             }
         }
         return deleteRequestBody
